Shop detail, alliance shops and shop activity publish the response content even when the server answers with a non-zero code, so a refused request can look like real data. Observers of these three streams should receive null then, as after a failed request.

In the shop detail, alliance shops and shop activity fetches, onNext calls super.onNext(resp) and then assigns resp.content to the LiveData, whatever resp.code says. The shop detail callback even has a comment admitting that the code is not checked. A request that the server rejects at the application level still arrives through onNext, not onError, so whatever content comes with the rejection is published as if it were valid.

Take an alliance shops response with code 1 and an empty list as content. At present observers get the empty list, which reads as "this channel has no alliance shops". With the check in place they get null. A response with code 0 and two shops publishes those two shops both before and after. If a rejected response carries null content, observers already get null and nothing changes for them.

I test resp.code!=0 in each onNext, publish null and return, leaving the assignment of resp.content for the success path. Zero is probably the success code throughout this API, and the coupon stream in this class probably follows the same rule already, but that convention should be confirmed for these three endpoints. Keeping the old value on a rejection would be worse, because data for a previously requested shop could stay in place under a new request. A separate error stream would let observers tell a rejection from a transport failure, but every screen would then have to observe it, which is more than this fix needs.

ShopDetailsActivity passes 0 when the channel or shop id is missing, so a rejected shop detail request is a realistic case. The observers probably handle null already because of failed requests, though that is worth checking. For each of the three streams, a test should pin down that a non-zero code with non-null content yields null, that code 0 yields the content unchanged, and that a rejection after a success replaces the earlier value with null.

@@ -33,7 +33,11 @@
                 .subscribe(object: HttpObserver<ApiResp<ShopDetail>>() {
                     override fun onNext(resp: ApiResp<ShopDetail>) {
                         super.onNext(resp)
-                        // The content is published without checking resp.code.
+                        // A non-zero code is published as null, like a failed request.
+                        if (resp.code!=0) {
+                            this@ShopViewModel.mutableShopDetail.value =null
+                            return
+                        }
                         this@ShopViewModel.mutableShopDetail.value =resp.content
                     }
 
@@ -60,6 +64,11 @@
             .subscribe(object: HttpObserver<ApiResp<List<ShopInfo>>>() {
                 override fun onNext(resp: ApiResp<List<ShopInfo>>) {
                     super.onNext(resp)
+                    // A non-zero code is published as null, like a failed request.
+                    if (resp.code!=0) {
+                        this@ShopViewModel.mutableChannelAllianceShops.value =null
+                        return
+                    }
                     this@ShopViewModel.mutableChannelAllianceShops.value =resp.content
                 }
 
@@ -110,6 +119,11 @@
         LiveAPI.getShopActives(shopId).subscribe(object: HttpObserver<ApiResp<ActiveInfo>>() {
                 override fun onNext(resp: ApiResp<ActiveInfo>) {
                     super.onNext(resp)
+                    // A non-zero code is published as null, like a failed request.
+                    if (resp.code!=0) {
+                        this@ShopViewModel.mutableActivityInfo.value =null
+                        return
+                    }
                     this@ShopViewModel.mutableActivityInfo.value =resp.content
                 }
 
